The splash tests only cover a remote config that asks for an update. Nothing pins down what happens when the config says `updatenow=no`, leaves the flag out, or names a file that does not exist. In each of those cases a storage grant should still lead Home as usual.

There is also a leak. The update test sets the config system property and never clears it. Every later test in the same run therefore starts its splash pointing at a leftover file.

Both gaps matter because the update dialog blocks the normal hand-off to Home.

The test class drives the splash through its storage prompt and, in one test, through the update dialog. That update test writes a small remote config into the temporary folder, points the `remoteconfig.file` system property at it before `start()`, grants the permission, and checks that the splash stays in front and that the update button opens the store link. The `@After` step only puts the static `Splash_Activity.adFlag` back to "no", with a comment saying later tests expect no update.

The first weakness is in that `@After` step. The flag is reset, but the system property is not. `System.setProperty` is JVM-wide, so once the update test has run, `remoteconfig.file` still holds its path for every test that follows in the same run.

That path is under the temporary folder, which is probably removed after the test finishes. A later test that calls `start()` therefore gives the splash a path to a file that no longer exists.

Here is an example. After the update test, the property reads something like the temp root followed by `remote.txt`. The next permission test's splash reads that property during creation and finds nothing there. Whether that passes today depends on how the splash copes with a dangling path, and on test order, which JUnit does not promise. With the property cleared in `@After`, `System.getProperty("remoteconfig.file")` returns null for the next test, exactly as if the update test had never run.

So I add `System.clearProperty("remoteconfig.file")` next to the flag reset, with a comment in the same terse style. This is the only teardown change. Resetting `adFlag` stays as it is, and its comment stays true.

The second weakness is coverage of the config's edge cases. Only `updatenow=yes` is exercised. Three inputs seem worth pinning, because each one must not trap the user on the splash:

- a config that says `updatenow=no`;
- a config that has no `updatenow` line at all;
- a property that names a missing file.

In all three, the grant should behave as in `allowedShowsToastThenHomeAfterFiveSeconds`: Home is in front after a wait past the 5.5-second bound that test uses. For the missing file I also check that the grant toast still shows. A failure to read the config should not swallow the grant path.

For the missing file, I considered building a path from the temporary folder's root. But the file so far only calls `temp.newFile`. It is simpler and closer to the real failure to write the config, point the property at it, and then delete it with `File.delete()`. Asserting that the delete returned true makes sure the case really is "file gone". I write `updatenow=yes` into that doomed file on purpose. If the splash somehow read stale contents, or cached them, the test would catch it: the splash would stay in front instead of handing off Home.

Writing the config appears in every new test and in the existing one. I therefore pull the three steps into a private helper: create `remote.txt` in `temp`, write the contents, and set the property. The helper returns the `File` so the missing-file test can delete it.

The existing update test then calls the helper with exactly the same contents as today. The line that writes the config and the line that sets the property fold into one call, and its comment about setting the property before `start()` moves into the leading comment. None of its assertions change: the splash still stays in front after six seconds, the tap still sends ACTION_VIEW with the same data string, and no dialog remains afterwards. `File` and `Files` are already imported, so no new imports are needed.

The new configs carry only `package_name` alongside the flag, or instead of it. I leave out a store link because those tests never reach the update dialog and so never read one.

I also rejected two extra checks:

- Asserting `Splash_Activity.adFlag` after a run. It would tie the tests to how the splash stores the parsed value, which I only infer from the teardown comment.
- Asserting on `lastSent()` in the Home cases. The last recorded intent there is probably the hand-off to Home, but that is not something the existing tests pin, so I keep to `describeFront()`.

The class header comment currently ends by saying the `@After` step resets the static update flag. I extend it so it says the step also clears the property, and that a config saying no, lacking the flag, or missing still lets the grant lead Home. Without that, the comment would describe less than the file does.

Under the current lines, `updatenow=no` is simply untested. Under the new lines it is expected to give "MainActivity" from `describeFront()` six seconds after the grant. That is the same expectation as the plain grant case and the opposite of the "Splash_Activity" the update test expects.

For the deleted file, the expectation is "Permission is Granted." as the latest toast, and "MainActivity" in front after six seconds. If the splash instead threw on the missing file, or treated an unreadable config as an update, these tests would show it.

@@ -2,8 +2,9 @@
  * Starts the app at its splash and answers the storage permission request in each way. A grant
  * leads Home after a delay. A first denial explains and can ask again or close the app, and a
  * second denial offers the settings page or closes. A remote config file, named through a system
- * property, can instead turn on the update dialog, and the @After step resets the static update
- * flag.
+ * property, can instead turn on the update dialog; when it says no, lacks the flag or is missing,
+ * the grant still leads Home. The @After step resets the static update flag and clears the
+ * property.
  */
 package com.dortenix.likevideostatusdownloader.Ui;
 
@@ -34,6 +35,8 @@
     public void noUpdate() {
         // the update flag is static: later tests expect none
         Splash_Activity.adFlag = "no";
+        // the config property is JVM-wide too: a later splash must not read this test's file
+        System.clearProperty("remoteconfig.file");
     }
 
     /**
@@ -41,6 +44,17 @@
      */
     private Intent lastSent() {
         return phone.sent.get(phone.sent.size() - 1);
+    }
+
+    /**
+     * Writes a remote config with the given lines and names it through the system property the
+     * splash reads. Call before start(), where the splash is created.
+     */
+    private File remoteConfig(String contents) throws Exception {
+        File config = temp.newFile("remote.txt");
+        Files.writeString(config.toPath(), contents);
+        System.setProperty("remoteconfig.file", config.getPath());
+        return config;
     }
 
     @Test
@@ -113,12 +127,10 @@
     @Test
     public void updateFlagShowsUpdateDialogThatOpensTheStoreLink() throws Exception {
         // updatenow=yes turns on the update dialog. The link it opens is playstore_link followed
-        // by package_name, as asserted below.
-        File config = temp.newFile("remote.txt");
-        Files.writeString(config.toPath(), "updatenow=yes\nplaystore_link=https://play.google.com/store/apps/details?id=\n"
+        // by package_name, as asserted below. The config is named before start(), where the
+        // splash is created.
+        remoteConfig("updatenow=yes\nplaystore_link=https://play.google.com/store/apps/details?id=\n"
                 + "package_name=com.example.newer\n");
-        // Set before start(), where the splash is created.
-        System.setProperty("remoteconfig.file", config.getPath());
         start();
         phone.answerPermissions(true);
         phone.waitSeconds(6);
@@ -129,4 +141,37 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newer", lastSent().getDataString());
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void updateFlagNoLeadsHomeAsUsual() throws Exception {
+        // updatenow=no is the same as no update: the grant hands off Home as in the plain case.
+        remoteConfig("updatenow=no\npackage_name=com.example.newer\n");
+        start();
+        phone.answerPermissions(true);
+        phone.waitSeconds(6);
+        assertEquals("MainActivity", phone.describeFront());
+    }
+
+    @Test
+    public void configWithoutUpdateLineLeadsHome() throws Exception {
+        // A config that never mentions updatenow must not be read as a request to update.
+        remoteConfig("package_name=com.example.newer\n");
+        start();
+        phone.answerPermissions(true);
+        phone.waitSeconds(6);
+        assertEquals("MainActivity", phone.describeFront());
+    }
+
+    @Test
+    public void missingConfigFileLeadsHome() throws Exception {
+        // The property names a file that is gone by the time the splash starts. Its old contents
+        // asked for an update, but the splash must neither fail nor show the dialog.
+        File config = remoteConfig("updatenow=yes\npackage_name=com.example.newer\n");
+        assertTrue(config.delete());
+        start();
+        phone.answerPermissions(true);
+        assertEquals("Permission is Granted.", ShadowToast.getTextOfLatestToast());
+        phone.waitSeconds(6);
+        assertEquals("MainActivity", phone.describeFront());
+    }
 }
